A queue entry has states for waiting, failing and succeeding, plus a try count, but it offers nothing that works with them. Every caller has to decide for itself whether an entry still needs sending, which of the two failure states applies, and when the count goes up or starts over. An entry should be able to say whether another attempt is due under a limit the caller supplies. It should also take in the outcome of an attempt, and be put back in line with a fresh count. Stored codes, columns and direct field assignment must keep working as they do now.

The class holds everything needed to describe a retry cycle and none of the rules for it. There are six states with codes 0 to 5, two of them failures, and a public uploadTryCount that goes out under upload_try_count. Nothing says how an attempt moves an entry from one state to another. The states only mean something if every caller applies the same unwritten rules.

The easiest rule to get wrong is the split between FAILURE_UPLOAD and FAILURE_UPDATE. Going by the names, the first means the data never got through, and the second means an earlier version did but the newer one did not. Which one is right depends on the state before the attempt. A caller that assigns the state directly has to look at the old value first, and forgetting to do so silently loses the fact that an earlier upload succeeded.

I want that knowledge to sit on the states themselves. Each constant can carry two facts beside its code: whether an entry in that state still has something to send, and whether an earlier upload got through. QUEUED and FAILURE_UPLOAD are pending and not uploaded. NEED_UPDATE and FAILURE_UPDATE are pending and uploaded. SUCCESS is uploaded with nothing pending, and NONE is neither. The alternative is comparing against lists of constants inside each method, but then a state added later could easily be missed in one of them. With constructor arguments, a new constant does not compile until both questions are answered.

On the entry I add four small operations. One answers whether another attempt is due under a limit, one records a success, one records a failure, and one puts the entry back in line. The limit is a parameter because nothing here suggests a fixed number, and a manual backup and a background one may reasonably want different patience. A constant in a row model would settle a policy that belongs to whoever runs the uploads.

Take an entry in FAILURE_UPDATE with uploadTryCount 2, and a limit of 3. Today the entry has no opinion: a caller must compare the state and the count itself, and after another failure it must add one and choose the state again. If it writes FAILURE_UPLOAD, the entry goes out with code 3 instead of 4. With the new operations the entry says an attempt is due, since 2 is below 3. Recording the failure keeps FAILURE_UPDATE and makes the count 3, and the same question then answers no. Putting it back in line gives NEED_UPDATE with count 0, so it can be tried again as an update.

A second example is a fresh instance with type 1, some hash and count 10. Its state is null and its try count is 0. Asking whether an attempt is due returns false, even with a generous limit, because nobody has queued it. Putting it in line gives QUEUED, and the answer becomes true for any limit above 0. A recorded failure then gives FAILURE_UPLOAD with count 1, and a recorded success gives SUCCESS with count 0.

Null state needs deliberate treatment, because it is reachable in two ways: a new instance, and a row read without a state column. I treat it as nothing to send and never uploaded, which matches how NONE is flagged. Throwing would make a simple question unsafe on an entry the class itself produces. Writing such an entry out still fails at state.code, as the comment there says. I leave that alone, because choosing a default state would change what gets stored. The comment only needs to add that the three new mutators leave a state set.

Resetting the count on success is a choice worth stating. The count then means failed attempts since the entry was last put in line or sent, so an entry that later moves to NEED_UPDATE by direct assignment does not start with its allowance already used up. Assigning the field directly still works, and a count already stored in a row is taken as it is. If old rows hold counts kept under some other rule, that probably only makes them give up a little sooner or later, but it is worth checking before anyone picks a limit.

Recording a failure on an entry in SUCCESS is odd but possible, for example when something is sent again without being queued. I let it become FAILURE_UPDATE, since the earlier upload did get through. The same reasoning sends SUCCESS to NEED_UPDATE when it is put back in line. I prefer this to an exception, because the outcome is well defined and the class otherwise lets callers set the state freely.

Compatibility is simple. The codes keep their values, and the enum constructor can only be called from inside the enum, so widening it affects no one else. The backup task sets state to SUCCESS and createTime by hand on a new entry, and that still compiles and gives the same values. I leave createTime out of the new operations, because it is the caller's to set. None of them touch the database either; the caller still has to save the entry afterwards.

Tests should pin the full table: for each of the six states and for null, the state after a failure and after being put back in line, with the count alongside. They should also check the boundary, where a count equal to the limit gives false and one below it gives true, and that NONE and SUCCESS never ask for an attempt. A last case should confirm that an entry which has failed an update still writes 4 under state, so the stored meaning is fixed.

@@ -2,7 +2,9 @@
  * An upload queue entry kept as a database row: type, hash and count are fixed at creation, while
  * createTime, state and try count can change. fromCursor builds an entry from the cursor's current
  * row, and toContentValues writes the same six columns back. State is stored as its numeric code
- * and decoded through a switch on that code.
+ * and decoded through a switch on that code. An entry also knows whether another upload attempt is
+ * due and how the outcome of an attempt changes its state and try count; saving the changed entry
+ * is left to the caller.
  */
 package app.content.model;
 
@@ -16,16 +18,22 @@
      * changes the meaning of rows already stored.
      */
     public enum UploadState {
-        NONE(0),
-        QUEUED(1),
-        NEED_UPDATE(2),
-        FAILURE_UPLOAD(3),
-        FAILURE_UPDATE(4),
-        SUCCESS(5), ;
+        NONE(0, false, false),
+        QUEUED(1, true, false),
+        NEED_UPDATE(2, true, true),
+        FAILURE_UPLOAD(3, true, false),
+        FAILURE_UPDATE(4, true, true),
+        SUCCESS(5, false, true), ;
         public final int code;
+        /** Whether an entry in this state still has something to send. */
+        public final boolean pending;
+        /** Whether an earlier upload got through, so that sending again is an update. */
+        public final boolean uploaded;
 
-        UploadState(int code) {
+        UploadState(int code, boolean pending, boolean uploaded) {
             this.code = code;
+            this.pending = pending;
+            this.uploaded = uploaded;
         }
     }
 
@@ -34,12 +42,43 @@
     public final long count;
     public long createTime;
     public UploadState state;
+    /** Failed attempts since the entry was last put in line or uploaded. */
     public int uploadTryCount;
 
     public UploadQueueItem(int type, String hash, long count) {
         this.type = type;
         this.hash = hash;
         this.count = count;
+    }
+
+    /**
+     * True while there is something to send and fewer than maxTryCount attempts have failed. An
+     * entry without a state has nothing to send.
+     */
+    public boolean canTryUpload(int maxTryCount) {
+        return state != null && state.pending && uploadTryCount < maxTryCount;
+    }
+
+    /** Puts the entry in line, again if need be, with a fresh try count. */
+    public void requeue() {
+        state = wasUploaded() ? UploadState.NEED_UPDATE : UploadState.QUEUED;
+        uploadTryCount = 0;
+    }
+
+    /** Records that an attempt got through. createTime is left to the caller. */
+    public void recordSuccess() {
+        state = UploadState.SUCCESS;
+        uploadTryCount = 0;
+    }
+
+    /** Records a failed attempt, keeping apart a failed first upload and a failed update. */
+    public void recordFailure() {
+        state = wasUploaded() ? UploadState.FAILURE_UPDATE : UploadState.FAILURE_UPLOAD;
+        uploadTryCount++;
+    }
+
+    private boolean wasUploaded() {
+        return state != null && state.uploaded;
     }
 
     public static UploadQueueItem fromCursor(Cursor cursor) {
@@ -63,7 +102,7 @@
             UploadQueueItem item = new UploadQueueItem(type, hash, count);
 
             // A missing optional column leaves its field at the default: 0 for createTime and
-            // uploadTryCount, null for state.
+            // uploadTryCount, null for state. With a null state canTryUpload is always false.
             if (createTimeColumn >= 0) item.createTime = cursor.getLong(createTimeColumn);
             if (stateColumn >= 0) {
                 // 0 and any unlisted code, e.g. 9, both map to NONE.
@@ -102,7 +141,8 @@
         contentValues.put("count", count);
         contentValues.put("create_time", createTime);
         // state must be set first; a fresh constructor instance, or one read without a state
-        // column, has null state, so state.code throws NullPointerException.
+        // column, has null state, so state.code throws NullPointerException. requeue,
+        // recordSuccess and recordFailure all leave it set.
         contentValues.put("state", state.code);
         contentValues.put("upload_try_count", uploadTryCount);
 
